The Carnotaurus model never moves. setupAnim is empty, so the entity glides across the ground with its legs locked, its head fixed straight ahead no matter where it looks, and its tail and jaw frozen. Every other mob reacts to walking and looking, so this one reads as a statue being dragged around. The model should stride with alternating legs when the entity walks. The head should follow the entity's look within believable limits, and the tail and jaw should show some life both while walking and while standing still. The existing shape and texture mapping should stay as they are.

Today the model is a static set of boxes. createBodyLayer builds Body with Head, the two sails, LowerTorso, both legs and both arms as children. LowerJaw sits under Head and Tail under LowerTorso. The constructor picks every part out of the baked tree into public fields. setupAnim has an empty body, so whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away. renderToBuffer draws Body, and the rest follows through the tree. The only way anything could move is for outside code to write rotations into the public fields. The renderer that uses this model is a plain MobRenderer subclass that hands it a baked layer, and nothing suggests it does that. So the entity walks with no stride and looks around with no head turn.

The parts are already well set up for animation. Every pose in createBodyLayer is a bare PartPose.offset with no rotation, so every part's rest rotation is zero. Each pivot also sits where a joint belongs. The legs pivot at Y -21 relative to Body, the top of their 21-high box, which is the hip. LowerJaw pivots at the lower rear edge of the snout, and the existing comment already says a rotation there swings the jaw about that edge. Tail pivots at the far end of LowerTorso. Head pivots where the neck box meets the torso. The missing piece is the code in setupAnim that turns the renderer's arguments into rotations.

I want the head to turn with netHeadYaw and tilt with headPitch. The legs should swing in opposite phase driven by limbSwing and scaled by limbSwingAmount. The tail should sway sideways with the stride and also drift slowly while the entity stands. The jaw should breathe slightly open and closed on an idle cycle. I leave Body, the sails, LowerTorso and the arms alone. The arms are zero-height planes and the sails are zero-width planes, and swinging either would mostly expose their edges. Not touching them also leaves those fields free for any outside code that wants them.

Since every rest rotation is zero, I can assign rotations outright each frame instead of keeping a copy of the rest pose and adding offsets to it. The straightforward alternative would be to snapshot xRot and yRot in the constructor and add to them. That only matters once a part has a non-zero default rotation, and none here does. Plain assignment also means nothing builds up between frames. When limbSwingAmount falls to 0 the legs return exactly to 0. The cost is that setupAnim now owns the rotations of Head, LowerJaw, Tail, Left_Leg and Right_Leg, so anything written into those fields from outside is overwritten on the next frame. The field comment claims other code can change the parts' pose, so I have to correct it to say which parts are now driven here.

Head look gets a clamp. netHeadYaw and headPitch arrive in degrees, and a carnivore with a head this heavy on a neck this short should not swivel as far as the entity's view can. I clamp yaw to ±35 degrees and pitch to ±20 degrees before converting with Mth.DEG_TO_RAD. I could scale the angle down instead of clamping, but then the head would lag behind small look changes for no reason. A clamp keeps small glances one-to-one and only caps the extremes.

The stride uses one phase value, the cosine of limbSwing times a speed factor, multiplied by limbSwingAmount. Left_Leg gets that value times the swing amplitude, and Right_Leg gets its negation. The negation is the same as adding half a cycle, since cos(x + π) equals -cos(x), and it saves a second cosine call. The speed factor of 0.5 is a bit slower than the common small-mob value, which suits a large animal's longer stride. A positive xRot on a leg moves its foot toward +Z, which is backwards here because the head extends toward -Z. With the negation, one leg reaches forward while the other pushes back.

The tail reuses the same walk phase, so its sway stays locked to the legs. On top of that I add a small sine term from ageInTicks so it never hangs perfectly still. The jaw uses the same idle phase, shifted and halved so it ranges from 0 to JAW_IDLE_OPEN and never goes negative. With the pivot on the jaw's back edge and the jaw reaching toward -Z, a positive xRot moves the tip down (Y grows downward here). A negative value would push the jaw up through the snout, and the shift rules that out.

All the tuning numbers go into named private static constants next to LAYER_LOCATION, grouped by cycle with a short comment for each group, so they can be adjusted without hunting through the method. They are private and new, so no other file can depend on them.

I need Mth for sin, cos, clamp and DEG_TO_RAD. It lives in net.minecraft.util, the same library the file already imports from, so one new import line covers it.

Here is one example. Take a walking frame with limbSwing 0 and limbSwingAmount 1. The current code leaves both legs at xRot 0. The new code computes cos(0) = 1, so Left_Leg.xRot becomes 0.6 and Right_Leg.xRot becomes -0.6. At ageInTicks 0 the tail gets 0.25 from the walk plus sin(0) × 0.06 = 0, so 0.25 in all. The jaw gets (1 + 0) × 0.5 × 0.1 = 0.05.

Here is a second. Take a standing entity looking 50 degrees to the side with headPitch 10. Today the head stays at yRot 0. With the change, 50 is clamped to 35, and 35 × π/180 is about 0.611 rad of yaw. The pitch of 10 is inside the limit, so it becomes about 0.175 rad. The legs stay at exactly 0 because limbSwingAmount is 0.

For edge cases, ageInTicks grows without bound, but it only feeds sin, so it just keeps cycling. The renderer probably already caps limbSwingAmount at 1. If it did not, the stride would simply widen in proportion, with no failure. Negative netHeadYaw is clamped symmetrically. Baby or scaled rendering is applied outside the model, so it should not interact with these rotations. The renderer probably calls setupAnim before renderToBuffer every frame, which is what full assignment relies on.

Several comments become false and need correcting. The class header says setupAnim changes nothing. The setupAnim doc says nothing moves per frame. The field doc promises outside control of every part's pose. I also add a sentence to the leg, jaw and tail comments saying that their pivots are what the animation turns about, since the rotations depend on those pivot positions.

A test should check the following. With limbSwingAmount 0, both legs end at xRot 0 whatever the limbSwing. At limbSwing 0 with amount 1, the legs are equal and opposite at ±WALK_SWING. Head yaw never goes beyond 35 degrees in radians for very large netHeadYaw in either direction. LowerJaw.xRot stays within 0 to 0.1 for any ageInTicks. Calling setupAnim twice with the same arguments gives the same rotations, which shows nothing accumulates.

@@ -4,7 +4,7 @@
  * constructor fetches each named part from it. Names passed to getChild must match those given to
  * addOrReplaceChild exactly, including case and underscores, so renaming a part means changing
  * both places. Rendering starts at Body alone and reaches every other part through the tree, and
- * setupAnim changes nothing.
+ * setupAnim poses the head, jaw, tail and legs each frame from the entity's movement and look.
  */
 package net.mcreator.sauriosalvedos.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCarnotaurus<T extends Entity> extends EntityModel<T> {
@@ -29,8 +30,31 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("saurios_alvedos", "model_carnotaurus"), "main");
     /**
-     * Parts are public fields so other code can change their pose; only Body is a direct child of
-     * the root, and the rest sit under Body, Head or LowerTorso.
+     * Walk cycle: WALK_SPEED turns limbSwing into the phase of the stride, WALK_SWING is the largest
+     * leg rotation in radians at full limbSwingAmount, and TAIL_WALK_SWAY is the tail's sideways
+     * rotation at the same point of the cycle.
+     */
+    private static final float WALK_SPEED = 0.5F;
+    private static final float WALK_SWING = 0.6F;
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    /**
+     * Idle cycle driven by ageInTicks, so it runs even when the entity stands still: IDLE_SPEED is
+     * radians of phase per tick, TAIL_IDLE_SWAY and JAW_IDLE_OPEN the largest tail and jaw rotations
+     * in radians.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.06F;
+    private static final float JAW_IDLE_OPEN = 0.1F;
+    /**
+     * Largest head turn and tilt in degrees, applied before netHeadYaw and headPitch become radians.
+     */
+    private static final float HEAD_MAX_YAW = 35.0F;
+    private static final float HEAD_MAX_PITCH = 20.0F;
+    /**
+     * Parts are public fields; only Body is a direct child of the root, and the rest sit under Body,
+     * Head or LowerTorso. setupAnim assigns the rotations of Head, LowerJaw, Tail, Left_Leg and
+     * Right_Leg every frame, so rotations written to those from elsewhere do not last; the other
+     * parts keep whatever pose other code gives them.
      */
     public final ModelPart Body;
     public final ModelPart Head;
@@ -89,7 +113,8 @@
                 .texOffs(106, 111).addBox(-3.0F, -5.0F, -21.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -31.0F, -11.0F));
 
         // LowerJaw pivots at Y -5, Z -10, the lower rear edge of the snout box (Y -13 to -5, Z -22
-        // to -10), so a rotation on this part swings the jaw about that edge.
+        // to -10), so a rotation on this part swings the jaw about that edge; setupAnim uses this to
+        // open it slightly on a slow idle cycle.
         Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create().texOffs(66, 111).addBox(-4.0F, 0.0F, -12.0F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
                 .texOffs(114, 85).addBox(-3.0F, -1.0F, -11.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, -10.0F));
 
@@ -103,11 +128,13 @@
         PartDefinition LowerTorso = Body.addOrReplaceChild("LowerTorso", CubeListBuilder.create().texOffs(72, 85).addBox(-5.0F, -8.0F, 0.0F, 10.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -25.0F, 8.0F));
 
         // Tail attaches at Z 11, the far end of LowerTorso's 11-deep box, so it follows any
-        // movement of LowerTorso.
+        // movement of LowerTorso; setupAnim sways it sideways about this point.
         LowerTorso.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -5.0F, 0.0F, 6.0F, 9.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 11.0F));
 
         // The pivot at Y -21 with a 21-high leg box puts the sole at Y 0 relative to Body, the
         // ground line at 24. The foot box shares that bottom and juts forward from Z -4 to -8.
+        // Because the pivot is the top of the leg box, setupAnim's stride turns each leg about the
+        // hip.
         Body.addOrReplaceChild("Left_Leg", CubeListBuilder.create().texOffs(36, 87).addBox(-2.0F, 0.0F, -4.0F, 7.0F, 21.0F, 8.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 116).addBox(-2.0F, 18.0F, -8.0F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -21.0F, 2.0F));
 
@@ -127,11 +154,32 @@
     }
 
     /**
-     * Empty, so no part moves per frame; the model keeps the pose from createBodyLayer unless
-     * other code changes the public part fields.
+     * Poses the animated parts from the renderer's arguments each frame. Every rotation here is
+     * assigned outright rather than added to, which is safe because all rest rotations from
+     * createBodyLayer are zero; nothing builds up between frames, and a standing entity with
+     * limbSwingAmount 0 returns its legs to the rest pose. Rotations are radians about each part's
+     * pivot; netHeadYaw and headPitch arrive in degrees and are clamped before conversion.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head follows the entity's look, but only within what a heavy skull on a short neck
+        // should reach.
+        this.Head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+        this.Head.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+
+        // Positive xRot swings the jaw tip down, so shifting the sine into 0 to 1 keeps the mouth
+        // between closed and JAW_IDLE_OPEN, never pushing it up through the snout.
+        float idle = ageInTicks * IDLE_SPEED;
+        this.LowerJaw.xRot = (1.0F + Mth.sin(idle)) * 0.5F * JAW_IDLE_OPEN;
+
+        // One phase drives both legs half a cycle apart (cos(x + PI) is -cos(x)); limbSwingAmount
+        // scales the stride to nothing when the entity stands still.
+        float walkPhase = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+        this.Left_Leg.xRot = walkPhase * WALK_SWING;
+        this.Right_Leg.xRot = -walkPhase * WALK_SWING;
+
+        // The tail sways in step with the stride, plus a slow idle drift so it never hangs rigid.
+        this.Tail.yRot = walkPhase * TAIL_WALK_SWAY + Mth.sin(idle) * TAIL_IDLE_SWAY;
     }
 
     /**
